Several kinds that isValidValue checks (2, 3, 4, 20 and 28) have no shared instance. Code that wants those rules has to construct a ParamSpec with a bare number. Named shared instances for them should sit alongside the existing ones, so callers can pick a rule by name.

ParamSpec keeps a row of shared, kind-tagged constants whose names say which rule they stand for, such as NON_NEGATIVE_INT_5 or POSITIVE_DOUBLE_17. The numbering has holes at 2, 3, 4, 20 and 28, yet isValidValue has its own case for each of them. The comment on NON_NEGATIVE_INT_5 even contrasts it with kind 4, which has no constant. A caller who needs "strictly positive integer" has to write new ParamSpec(4). That leaks the magic number and creates a fresh instance, while every other rule is reached through a shared, named one.

The straightforward fix is to add the missing constants next to their numeric neighbours and follow the existing naming scheme of rule plus kind number: NON_EMPTY_STRING_2, NON_EMPTY_STRING_3, POSITIVE_INT_4, POSITIVE_DOUBLE_20 and NON_NEGATIVE_INT_28. I prefer this to renumbering or merging duplicate kinds, for example folding 20 into 17. The kind field is public and final, and code elsewhere may rely on the existing numbers, so existing instances stay exactly as they are. Each new constant is just new ParamSpec(n), so isValidValue, isValid and fromBundle behave for it exactly as they do today for an instance made by hand.

The DEFAULT_27 and DEFAULT_29 comment stays true, because 28 falls through only in isValid, not in isValidValue. It has its own Integer case, which happens to match the default rule, and its name says so. fromBundle sends every new kind to the default branch. isValid treats them all with the same size rule, so nothing else needs to change. A test should check that each new constant carries its kind number. It should also check a boundary value: POSITIVE_INT_4.isValidValue(0) is false and isValidValue(1) is true, and POSITIVE_DOUBLE_20.isValidValue(0.0) is false.

As an example, today a caller writes new ParamSpec(4).isValidValue(0) and gets false, through an anonymous instance. After the change, POSITIVE_INT_4.isValidValue(0) gives the same false from a shared constant. Likewise new ParamSpec(28).isValidValue(-1) gives false today, and NON_NEGATIVE_INT_28.isValidValue(-1) gives the same false.

@@ -25,6 +25,15 @@
      */
     public static final ParamSpec CREATOR_0 = new ParamSpec(0);
     public static final ParamSpec CREATOR_1 = new ParamSpec(1);
+    /**
+     * Non-empty String, the same rule as NON_EMPTY_STRING_10.
+     */
+    public static final ParamSpec NON_EMPTY_STRING_2 = new ParamSpec(2);
+    public static final ParamSpec NON_EMPTY_STRING_3 = new ParamSpec(3);
+    /**
+     * A strictly positive Integer: 0 fails and 1 passes.
+     */
+    public static final ParamSpec POSITIVE_INT_4 = new ParamSpec(4);
     /**
      * Non-negative, unlike kind 4, which needs a strictly positive Integer and so rejects 0.
      */
@@ -49,6 +58,10 @@
     public static final ParamSpec POSITIVE_DOUBLE_17 = new ParamSpec(17);
     public static final ParamSpec NON_NEGATIVE_INT_18 = new ParamSpec(18);
     public static final ParamSpec NON_NEGATIVE_INT_19 = new ParamSpec(19);
+    /**
+     * Same strictly positive Double rule as POSITIVE_DOUBLE_17.
+     */
+    public static final ParamSpec POSITIVE_DOUBLE_20 = new ParamSpec(20);
     public static final ParamSpec FRACTION_21 = new ParamSpec(21);
     public static final ParamSpec FRACTION_22 = new ParamSpec(22);
     public static final ParamSpec NON_NEGATIVE_INT_23 = new ParamSpec(23);
@@ -58,6 +71,10 @@
 
     /* Kinds 27 and 29 fall through to the default branch of both checks. */
     public static final ParamSpec DEFAULT_27 = new ParamSpec(27);
+    /**
+     * Has its own Integer case, which matches the default rule: zero or more.
+     */
+    public static final ParamSpec NON_NEGATIVE_INT_28 = new ParamSpec(28);
     public static final ParamSpec DEFAULT_29 = new ParamSpec(29);
 
     /**
